The start-up test checks the banner with a regex that must be wrapped in "(?s).*…\\..*" just so a whole-string match can find one line somewhere in the output, and that wrapping also lets the banner's parts drift across lines. The missing-parameters-file assertion shows nothing when it fails. The checks should be easier to read, and both failures should show the captured output.

In normalStartPrintsVersionAndMissingParametersFile the banner check calls String.matches on the whole captured output. matches only succeeds if the entire string fits the pattern, so the pattern carries "(?s).*" in front and ".*" behind it, and the comment has to explain that trick. The DOTALL flag then applies to the whole pattern, so the ".+" after "built at" and after "by" may also cross line breaks. The check is looser than it reads: "built at" could sit at the end of one line and " by someone." on the next, and it would still pass. The test also calls output.getOut() three times, and the second assertTrue gives no failure message.

The intent is "the output contains this banner line", which is what Pattern.matcher(...).find() says directly. With find() the pattern can drop the leading and trailing ".*" and the "(?s)" flag, and each ".+" stays on one line. I prefer this to keeping matches() and just rewording the comment, because the comment would still be describing a workaround. I store the output once in a local, out, and use it in both assertions and as the failure message of each, so a failing contains check prints what was actually logged. This needs an import of java.util.regex.Pattern.

Take the output "…Started at 2024-05-01 10:00:00   |   v.1.0.1   |   built at 2024-04-30 12:00 by ci.\n…". Both the old and the new check pass. Now take the same output with a line break just before " by ci.". The old pattern still matches, because (?s) lets ".+" swallow the newline. The new one fails, since the banner is no longer one line. This tightens the check rather than loosening it. The banner is probably printed by a single call, so it should stay on one line. If the banner is missing altogether, both versions fail and both print the output.

The missing-file assertion keeps its text and path unchanged and only gains the message argument. The comment above the banner check is rewritten so it no longer mentions "(?s)" and instead says that find() searches anywhere in the output.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import static com.github.mvysny.kaributesting.v10.ButtonKt._click;
 import static com.github.mvysny.kaributesting.v10.LocatorJ.*;
@@ -39,10 +40,13 @@
         // absolute path it looked for.
         ReflectionTestUtils.setField(application, "filePath", "optional:no-such.properties");
         application.run();
-        // The banner carries the start time to the second, version 1.0.1, the build time and the
-        // builder. "(?s)" lets .* span lines.
-        assertTrue(output.getOut().matches("(?s).*Started at \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d   \\|   v\\.1\\.0\\.1   \\|   built at .+ by .+\\..*"), output.getOut());
-        assertTrue(output.getOut().contains("Не найден файл с параметрами '" + Path.of("no-such.properties").toAbsolutePath()));
+        String out = output.getOut();
+        // The banner line carries the start time to the second, version 1.0.1, the build time and
+        // the builder. find() looks for it anywhere in the captured output, so the pattern needs
+        // no surrounding ".*" and each part must stay on the one banner line.
+        Pattern banner = Pattern.compile("Started at \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d   \\|   v\\.1\\.0\\.1   \\|   built at .+ by .+\\.");
+        assertTrue(banner.matcher(out).find(), out);
+        assertTrue(out.contains("Не найден файл с параметрами '" + Path.of("no-such.properties").toAbsolutePath()), out);
     }
 
     @Test // job 3
